The asynchronous report tests only cover a single session sending different templates. Nothing checks that requests from two users sent at the same time each end up with their own user, meaning the right report rows, notices and generated text. Nothing checks that asking for the same template twice keeps two separate stored files instead of one overwriting the other. The first test also never checks how many notices arrived, so a shortfall shows up as an index error rather than a clear failure. These cases should be covered, and the checks on a finished report should be shared rather than copied.

Today the success path is covered only by generaLasPeticionesYAvisaEnLaAgenda. It creates one session, sends "carta_ca" and "aviso_ca", and polls the agenda until two notices exist. It then reads INF_INFORMES for that user. In a loop it checks the state "2", a non-negative processing time, that the path starts with the user's path plus "/informes/inf", and that notice i is {"2", "0", report ID}. Finally it opens the gzipped serialized JasperPrint and compares its text with "Carta A1 para <user>\n" or "Aviso A2 para <user>\n".

There are two real gaps in that. The first is isolation between sessions. The request carries the SesionUsuario as the second list element, and the template's NOMBRE field is set to the user id. The comment next to it says this is so each generated text shows which session it came from. Yet only one session ever sends requests, so that design choice is never tested. A processor that kept the last session in a field, or wrote a notice against the wrong USR_ID, would pass every current test.

The second gap is distinct storage for repeated requests. The stored path is only checked for its prefix. Both requests in the existing test use different templates, so a naming scheme based on the template name, or on a coarse timestamp, could make two requests for the same template share one file. The test would not notice.

There is also a smaller weakness. The polling helper returns the last, shorter list on timeout, and its comment says the caller's assertions are meant to show the shortfall. The first test never asserts the notice count, though. If only one notice arrives, avisos.get(1) throws an IndexOutOfBoundsException instead of failing an assertion that says 2 were expected and 1 was found. Adding assertEquals(2, avisos.size()) makes that case readable. It also catches a bug that sends more notices than requests, because the poll stops at "at least" two and the list could hold more.

Adding two more success-path tests would mean copying the check-and-read block twice more. So I pull it into a private helper that takes the session, the report row, the notice row and the expected text prefix. It runs the same assertions as the loop does today and returns the stored path, so a caller can compare paths. The notice parameter is typed Object, because the lists come back raw and assertEquals(Object, Object) needs no cast. The file reading moves into its own small helper, and the comment about sicas.t3.usuarios and T3Util moves with it, since that is where the path is resolved. I keep the read-then-close order as it is rather than adding a finally. Changing resource handling is not what this work is about.

The first test then becomes two count assertions and two helper calls, one for "Carta A1" and one for "Aviso A2". This replaces the loop with its ternary on i. The checks on each report stay exactly the same: state, time, path prefix, notice contents and text. The old comment about both queries sorting by report ID still applies, so I keep a shorter form of it above the two calls.

For isolation, the new test creates two sessions with distinct prefixes, "u7-" and "u8-", sharing one timestamp. Before this, u6 was the highest prefix used in the file. The test interleaves the sends: "carta_ca" B1 for the first user, "aviso_ca" B2 for the second, then "aviso_ca" B3 for the first again. Interleaving matters. If every request from one user came before every request from the other, a processor holding on to the previous session might still look correct. It then polls for two notices for the first user and one for the second, and asserts exact counts for both notices and reports on each side. Each report goes through the shared helper with its own session. Because the helper checks the path prefix against that session's getPath(), the notice row against that report's ID, and the text against "... para <that user>\n", a report generated under the wrong session fails at least one of these checks.

Here is an example. The first user sends B1 and B3 and the second sends B2. The first user should end with two rows whose texts read "Carta B1 para u7-<t>\n" and "Aviso B3 para u7-<t>\n". The second should end with one row reading "Aviso B2 para u8-<t>\n". If the second request were rendered with the first session, INF_INFORMES for u8 would come back empty after polling. The count assertion would report 0 instead of 1, rather than a later get(0) blowing up.

For the first user I rely on INF_ID order matching send order, so that B1 is row 0 and B3 is row 1. This is the same assumption the existing test already makes when it expects "Carta A1" at index 0 and "Aviso A2" at index 1. I am not adding a new ordering assumption, only using the existing one across two users.

The repeated-template test uses a "u5-" prefix with a timestamp and sends "carta_ca" twice, with titles C1 and C2. It waits for two notices and asserts two notices and two reports. It checks each report through the helper, expecting "Carta C1" and "Carta C2", and then asserts that the two returned paths differ. Both files are read only after both notices exist. So if the second report overwrote the first file, reading row 0's path would give "Carta C2 para ..." and the text assertion would fail. The path comparison separately catches the case where both rows point at the same file. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

Titles and prefixes matter for robustness. Every new session id has a timestamp suffix, as the first two tests already do, so rows from earlier runs never leak into the per-user queries. The titles B1 to B3 and C1 to C2 are distinct from A1 to A4. If an assertion fails, it is obvious which test produced the text.

I leave the missing-template test and the error-log test alone. I considered asserting an exact notice count in the missing-template test. But that test also sends a malformed list carrying the same session, and nothing in it says whether such a message may leave a notice. Tightening it would rest on a guess, not on what the test already states.

Finally, the class comment lists what the file checks, so it needs the two new behaviours: interleaved requests from two sessions reach only their own user, and one template asked for twice yields two separate files. The rest of that comment stays true. The shared connection, session and sender still serve every test, and the new tests use pide and avisos exactly as the others do.

@@ -2,14 +2,17 @@
  * Posts asynchronous report requests to the COLA_INFORMES_E queue, each an ObjectMessage holding a
  * list of Plantilla and session. It then polls AGE_MENSAJES and INF_INFORMES until the notices
  * appear. It checks that generated reports are stored gzipped and serialized under the user's path
- * with state "2", and that a missing template ends in state "4". It also checks that malformed
- * messages add no rows, and that MensajesErrorEJB logs one ERROR when a message lacks its estado
+ * with state "2", that interleaved requests from two sessions each reach only their own user, that
+ * the same template asked for twice yields two separate files, and that a missing template ends in
+ * state "4". It also checks that malformed messages add no rows, and that MensajesErrorEJB logs one
+ * ERROR when a message lacks its estado
  * and causa properties. One JMS connection, session and sender serve all tests and are closed
  * after the class.
  */
 package local.informes.generador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -99,6 +102,32 @@
     return Pruebas.ejecuta("SELECT INF_ESTADO, INF_TIEMPO_PROCESO, INF_RUTA, INF_ID FROM INF_INFORMES WHERE USR_ID = ? ORDER BY INF_ID", new Object[] {usuario});
   }
 
+  /**
+   * Comprueba un informe terminado y su aviso: estado, tiempo de proceso, ruta bajo el usuario y
+   * texto generado. Devuelve la ruta guardada.
+   */
+  private static String compruebaInforme(SesionUsuario isu, List informe, Object aviso, String esperado) throws Exception {
+    assertEquals("2", informe.get(0));
+    assertTrue(Long.parseLong((String) informe.get(1)) >= 0);
+    String ruta = (String) informe.get(2);
+    assertTrue(ruta.startsWith(isu.getPath() + "/informes/inf"));
+    // The notice for a finished report carries state "2", cause "0" and that report's ID.
+    assertEquals(Arrays.asList(new String[] {"2", "0", (String) informe.get(3)}), aviso);
+    assertEquals(esperado + " para " + isu.getIdUsuario() + "\n", leeTexto(ruta));
+    return ruta;
+  }
+
+  /** Lee el JasperPrint guardado comprimido en la ruta indicada y devuelve su texto. */
+  private static String leeTexto(String ruta) throws Exception {
+    // The stored path is relative to the sicas.t3.usuarios folder, as T3Util resolves the
+    // usuarios file system when the property is set.
+    ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(
+        new File(System.getProperty("sicas.t3.usuarios"), ruta))));
+    String texto = Pruebas.texto((JasperPrint) ois.readObject());
+    ois.close();
+    return texto;
+  }
+
   @Test
   public void generaLasPeticionesYAvisaEnLaAgenda() throws Exception {
     // A per-run user id keeps rows from earlier runs out of both queries.
@@ -107,23 +136,50 @@
     pide("aviso_ca", "A2", isu);
     List avisos = avisos(isu.getIdUsuario(), 2);
     List informes = informes(isu.getIdUsuario());
+    assertEquals(2, avisos.size());
     assertEquals(2, informes.size());
-    for (int i = 0; i < 2; i++) {
-      List informe = (List) informes.get(i);
-      // Both queries sort by report ID, so notice i belongs to report i: state "2", cause "0", and
-      // that report's ID.
-      assertEquals("2", informe.get(0));
-      assertTrue(Long.parseLong((String) informe.get(1)) >= 0);
-      assertTrue(((String) informe.get(2)).startsWith(isu.getPath() + "/informes/inf"));
-      assertEquals(Arrays.asList(new String[] {"2", "0", (String) informe.get(3)}), avisos.get(i));
-      // The stored path is relative to the sicas.t3.usuarios folder, as T3Util resolves the
-      // usuarios file system when the property is set.
-      ObjectInputStream ois = new ObjectInputStream(new GZIPInputStream(new FileInputStream(
-          new File(System.getProperty("sicas.t3.usuarios"), (String) informe.get(2)))));
-      String texto = Pruebas.texto((JasperPrint) ois.readObject());
-      ois.close();
-      assertEquals((i == 0 ? "Carta A1" : "Aviso A2") + " para " + isu.getIdUsuario() + "\n", texto);
-    }
+    // Both queries sort by report ID, so notice i belongs to report i.
+    compruebaInforme(isu, (List) informes.get(0), avisos.get(0), "Carta A1");
+    compruebaInforme(isu, (List) informes.get(1), avisos.get(1), "Aviso A2");
+  }
+
+  @Test
+  public void lasPeticionesDeDosSesionesLleganCadaUnaASuUsuario() throws Exception {
+    long marca = System.currentTimeMillis();
+    SesionUsuario primera = Pruebas.sesion("u7-" + marca);
+    SesionUsuario segunda = Pruebas.sesion("u8-" + marca);
+    // Interleaved requests: a mix-up between sessions would put a report, its notice or its text
+    // under the wrong user.
+    pide("carta_ca", "B1", primera);
+    pide("aviso_ca", "B2", segunda);
+    pide("aviso_ca", "B3", primera);
+    List avisosPrimera = avisos(primera.getIdUsuario(), 2);
+    List avisosSegunda = avisos(segunda.getIdUsuario(), 1);
+    List informesPrimera = informes(primera.getIdUsuario());
+    List informesSegunda = informes(segunda.getIdUsuario());
+    assertEquals(2, avisosPrimera.size());
+    assertEquals(1, avisosSegunda.size());
+    assertEquals(2, informesPrimera.size());
+    assertEquals(1, informesSegunda.size());
+    compruebaInforme(primera, (List) informesPrimera.get(0), avisosPrimera.get(0), "Carta B1");
+    compruebaInforme(primera, (List) informesPrimera.get(1), avisosPrimera.get(1), "Aviso B3");
+    compruebaInforme(segunda, (List) informesSegunda.get(0), avisosSegunda.get(0), "Aviso B2");
+  }
+
+  @Test
+  public void laMismaPlantillaPedidaDosVecesGuardaDosFicheros() throws Exception {
+    SesionUsuario isu = Pruebas.sesion("u5-" + System.currentTimeMillis());
+    pide("carta_ca", "C1", isu);
+    pide("carta_ca", "C2", isu);
+    List avisos = avisos(isu.getIdUsuario(), 2);
+    List informes = informes(isu.getIdUsuario());
+    assertEquals(2, avisos.size());
+    assertEquals(2, informes.size());
+    // Both files are read after both notices exist, so a second report written over the first
+    // would make the first read "Carta C2".
+    String primera = compruebaInforme(isu, (List) informes.get(0), avisos.get(0), "Carta C1");
+    String segunda = compruebaInforme(isu, (List) informes.get(1), avisos.get(1), "Carta C2");
+    assertFalse(primera.equals(segunda));
   }
 
   @Test
